The test of the Taspie+ results checks tables, curves, synthesis values and the return to data input in a single run, so the first failure hides everything after it. It also looks at one cell in each of three result tables and only counts the rows of the loading table. The default chart test claims that all points are shown but checks a single abscissa. We want each concern to fail on its own, every row of the four tables to be verified, and both axes checked, without losing any present check.

The present test method opens a project, prepares the result files of a variant, shows the result panel and then runs through four unrelated subjects: tables, curves, synthesis values and the return to data input. All of them sit in one body, and JUnit stops at the first assertion that fails. If the synthesis formatted the head load differently from "500.00", nothing would be learned about the tables, the curves or the return, although each of them may be perfectly sound.

The second weakness is how little of the tables is looked at. For the table at index 6 the test checks that there are two rows and that row 1 holds 3.0E4 in column 6. For the tables at 7 and 8 it reads one cell each, again in row 1, and does not check the number of rows at all. For the table at 9 it counts four rows and never reads a value. A decoder that mishandled the first line of a file, or a loading table filled with the wrong numbers, would go unnoticed.

Take a concrete case. Suppose the first row of the table at index 6 showed 2.5E4 in column 6 instead of 2.0E4. Under the present assertions the row count is still 2 and row 1 still holds 3.0E4, so the test passes. With a check of the whole column against 2.0E4 and 3.0E4, the comparison of row 0 fails, and the message says "row 0", which points straight at the faulty line.

The remedy for the masking is to split the method by subject. The set-up becomes a helper, showResults, and each of four tests calls it first and then checks only its own concern. The local variables main frame, variant, decoders and panel become fields, because the tests need them after the set-up has returned. JUnit creates a new instance of the class for each test method by default, so these fields carry nothing from one test to the next. The lambda that hands the variant and the decoders to the main frame reads the fields just as it read the locals.

I considered running the set-up in a method annotated to precede every test, and decided against it. The chart test at the end builds its CurvePanel directly from a DefaultResult2D and needs no project, no result files and no main window. An annotated set-up would open all of that for it and would tie its outcome to the decoders. An explicit call in the four tests that need it costs one line each and keeps the chart test independent.

I also considered assertAll, which would report several failures while keeping a single window. It handles the independent value checks well, but not the order of the steps: the change to PILE_ON_INFINITE_NETWORK and the return to data input alter the state that other checks rely on. Separate tests give each of these steps a fresh variant and a name that says what broke. The price is that the window is opened four times instead of once. The fixture is probably built to be called repeatedly, since it takes the project file as an argument, but this is the first thing to confirm when the class is run.

For the tables I add a small helper, assertColumn, which takes a table, a column and the expected values from top to bottom. It first compares the number of rows with the number of expected values, then each cell. The row counts of the tables at 6 and 9 are therefore still checked, and the tables at 7 and 8 gain the same check. The cells read today, 3.0E4, 0.009 and 46.0, are all among the expected values, in row 1 as before, so no check is lost. Comparing exact values remains right here, because the present assertions already do so on cells of the same columns.

The table at index 9 is the one place where I pin a column that nothing has read so far. I expect 50, 100, 150 and 200 in column 2. The present checks of the other three tables use a column index that probably matches the position of the field on the line, and I infer that the loading table follows the same layout. If it did not, the new check would show it at once, and the column would have to be settled from the decoder. The integer literals passed for this table and for the one at 8 are widened to double, so they compare as Double values, as the present 46.0 does.

The synthesis values belong together. Today the two readings from the shown tables, "500.00" and "-", stand far from the later check that expects "1.500E02" once the variant is a pile on an infinite network. Placed in one test, the absence of the soil stress for a single pile and its presence in a mesh read as the two sides of one rule. The order matters: "-" has to be read before the pile mode changes, and it still is.

The curve checks keep their content: five curve panels, and three series in the loading curve at index 4. I leave them as strict as they are, because exact points would depend on which quantity goes on which axis, and nothing in these assertions settles that. The return test likewise keeps its pair of assertions, that the result panel is no longer showing and the input panel is. The set-up itself asserts that the result panel is showing, so the return is tested from a known starting state in every run.

The chart test has a gap between its name and its body. It builds a curve with the points (0, 0) and (10, 4), and its name says that all points are shown, yet it only asks whether the domain axis contains 10. If the range axis ran from 0 to 3, the second point would be cut off and the test would still pass. Asking both axes about both ends, 0 and 10 on the domain axis and 0 and 4 on the range axis, makes that case fail. Range.contains includes the bounds, so an axis that ends exactly at 4 is accepted, which is what showing the point requires.

Finally, the comments have to follow. The opening description speaks of one test that does everything and of a second test for the chart, and neither holds after the split, so it should say that separate tests cover the subjects and that a last one covers the chart. The comment in the chart test mentions only the last x value and has to name both points. No production code is touched, so the only risk lies in the new expectations themselves, and a run of this class on a display is what settles them.

@@ -1,7 +1,7 @@
 /*
  * Builds the result files of a Taspie+ variant by hand, decodes them as the results button does
- * and shows them in the main window, then checks the tables, curves and synthesis values read from
- * them and the return to data input. A second test checks that a curve built with default chart
+ * and shows them in the main window. Separate tests check the tables, the curves, the synthesis
+ * values and the return to data input. A last test checks that a curve built with default chart
  * settings keeps every point inside its axis range.
  */
 package evrilio.foxta.gui.resultpanel;
@@ -44,11 +44,16 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void resultFilesOfAVariantAreShownInItsTablesAndCurves() throws Exception
+	private MainFrame mainFrame;
+	private TaspieVariant variant;
+	private DecoderSet decoders;
+	private TaspieResultPanel panel;
+
+	/** Writes the result files of a new variant and shows them in the main window. */
+	private void showResults() throws Exception
 	{
-		final MainFrame mainFrame = openProject(dir.resolve("taspie.f4p").toFile(), Constants.TASPIE);
-		final TaspieVariant variant = (TaspieVariant) mainFrame.getInputPanel().getCurrentVariant();
+		mainFrame = openProject(dir.resolve("taspie.f4p").toFile(), Constants.TASPIE);
+		variant = (TaspieVariant) mainFrame.getInputPanel().getCurrentVariant();
 		// the files of a calculation: the input file, then the six result files of the kernel
 		variant.getResultManager().createInputFiles();
 		new File(Manager.getKernelDirectory(), "InputTaspie.txt").delete();
@@ -64,29 +69,57 @@
 
 		// The decoders read the written files; the result panel is built from them on the event
 		// thread and replaces the input panel.
-		final DecoderSet decoders = variant.getResultManager().getDecoders(null, null);
+		decoders = variant.getResultManager().getDecoders(null, null);
 		SwingUtilities.invokeAndWait(() -> mainFrame.setResultPanelFor(variant, decoders, true));
-		final TaspieResultPanel panel = assertInstanceOf(TaspieResultPanel.class, mainFrame.getResultPanel());
+		panel = assertInstanceOf(TaspieResultPanel.class, mainFrame.getResultPanel());
 		assertTrue(panel.isShowing());
+	}
+
+	@Test
+	void everyLineOfTheResultFilesIsShownInItsTable() throws Exception
+	{
+		showResults();
 		final List<XTable> tables = all(panel, XTable.class);
 		// Ten tables are expected: the synthesis tables first, then one per result file from index
 		// 6.
 		assertEquals(10, tables.size());
-		// synthesis: the head load; the soil stress at the head of a single pile is not given
-		assertEquals("500.00", tables.get(0).getModel().getValueAt(0, 1));
-		assertEquals("-", tables.get(1).getModel().getValueAt(2, 1));
-		// tables of RES01 to RES04
-		assertEquals(2, tables.get(6).getModel().getRowCount());
-		assertEquals(3.0E4, tables.get(6).getModel().getValueAt(1, 6));
-		assertEquals(0.009, tables.get(7).getModel().getValueAt(1, 3));
-		assertEquals(46.0, tables.get(8).getModel().getValueAt(1, 4));
-		assertEquals(4, tables.get(9).getModel().getRowCount());
+		// tables of RES01 to RES04: one row per line of the file, in the same order
+		assertColumn(tables.get(6), 6, 2.0E4, 3.0E4);
+		assertColumn(tables.get(7), 3, 0.010, 0.009, 0.008);
+		assertColumn(tables.get(8), 4, 28, 46);
+		assertColumn(tables.get(9), 2, 50, 100, 150, 200);
+	}
+
+	/** Checks that the table has exactly the expected values in the column, from top to bottom. */
+	private static void assertColumn(XTable table, int column, double... expected)
+	{
+		assertEquals(expected.length, table.getModel().getRowCount());
+		for (int row = 0; row < expected.length; row++)
+		{
+			assertEquals(expected[row], table.getModel().getValueAt(row, column), "row " + row);
+		}
+	}
+
+	@Test
+	void theCurvesAlongThePileAndTheLoadingCurveAreShown() throws Exception
+	{
+		showResults();
 		// curves along the pile and the loading curve
 		final List<CurvePanel> curves = all(panel, CurvePanel.class);
 		assertEquals(5, curves.size());
 		// The loading curve holds three series; each .res04 line carries three values after its
 		// first two fields.
 		assertEquals(3, curves.get(4).getChart().getXYPlot().getDataset().getSeriesCount());
+	}
+
+	@Test
+	void theSynthesisGivesTheSoilStressAtTheHeadOnlyInAMesh() throws Exception
+	{
+		showResults();
+		final List<XTable> tables = all(panel, XTable.class);
+		// synthesis: the head load; the soil stress at the head of a single pile is not given
+		assertEquals("500.00", tables.get(0).getModel().getValueAt(0, 1));
+		assertEquals("-", tables.get(1).getModel().getValueAt(2, 1));
 
 		// in a mesh, the soil stress at the head is given
 		variant.setPileMode(PileMode.PILE_ON_INFINITE_NETWORK);
@@ -94,7 +127,12 @@
 		// the head, 150, written as 1.500E02.
 		assertEquals("1.500E02", TaspieResultSynthesis.getExportableTableModels(decoders.getDecoder(TaspieRes06Decoder.class), variant)[1].getModel()
 				.getValueAt(2, 1));
+	}
 
+	@Test
+	void theReturnToDataInputShowsTheInputPanelAgain() throws Exception
+	{
+		showResults();
 		SwingUtilities.invokeAndWait(panel::returnToDataInput);
 		assertFalse(panel.isShowing());
 		assertTrue(mainFrame.getInputPanel().isShowing());
@@ -105,8 +143,11 @@
 	{
 		final CurvePanel curve = new CurvePanel("", "x", "y", new DefaultResult2D("", new double[] { 0, 10 }, new double[] { 0, 4 }, "", ""),
 				ChartInfoBuilder.instance().build());
-		// The builder is given no settings, so the domain axis must still reach the last x value,
-		// 10.
+		// The builder is given no settings, so both axes must still reach both points, (0, 0) and
+		// (10, 4).
+		assertTrue(curve.getChart().getXYPlot().getDomainAxis().getRange().contains(0));
 		assertTrue(curve.getChart().getXYPlot().getDomainAxis().getRange().contains(10));
+		assertTrue(curve.getChart().getXYPlot().getRangeAxis().getRange().contains(0));
+		assertTrue(curve.getChart().getXYPlot().getRangeAxis().getRange().contains(4));
 	}
 }
